Every setter in PreferenceStore, and remove as well, saves synchronously, so the calling thread waits for the disk even when the value is a minor flag written from a screen. Callers should be able to choose, per call, to have putBoolean, putInt, putLong, putString or remove take effect in memory at once and reach the disk in the background. They should accept in return that a failed background save is not reported. Calls that do not ask for this, from Kotlin or Java, must keep saving synchronously and keep throwing when a save is rejected.

All five write methods have the same shape today. Each one takes an editor from prefs, makes one change on it and hands it to commit, which saves synchronously and raises a rejected write as an error. That is a sound default for a value that must not be lost, but it is also the only behaviour these methods offer. A caller that only wants to remember a small flag pays for a full disk write on its own thread before the method returns.

That cost matters most on the main thread. BaseActivity calls store.putBoolean("prefIsGcmUnavailableDialogShowedBefore", true), probably while the screen is being set up, and there the wait for storage competes with drawing. Losing that flag would at worst show a dialog once more. The app has no reason to block for it, yet putBoolean gives the caller no way to say so.

SharedPreferences.Editor already has the operation I need. Its apply method updates the in-memory preferences immediately and schedules the disk write for later, without returning a result. The gap is only that the setters never reach it, so I want an optional background argument on each of them, defaulting to false, and one small private helper, save, that picks between apply and commit.

The simplest alternative is to make commit itself use apply for everyone. I reject that because it silently removes the RuntimeException for a rejected save, and callers that depend on the value being on disk when the method returns would lose that guarantee. Adding a second family of methods beside the existing ones would also work, but it means five more names that differ from their twins in a single respect. An argument keeps the choice at the call and keeps the method list as it is.

I also leave commit alone and do not give it the flag. It is public on the companion, its name promises a synchronous save, and its comment says so. Other code may pass it an editor directly. With save placed next to it, commit keeps its one meaning, and the setters are the only place where the choice exists.

Java callers need some care. Kotlin default arguments are invisible to Java, so simply adding a parameter would break the two-argument putBoolean call in BaseActivity. Marking each of the five methods with @JvmOverloads keeps the shorter signature available and adds the longer one next to it. Kotlin callers such as UpgradeDataCleaner, which calls remove("prefUsernameForLogo"), compile unchanged and get false for the new argument.

Take putInt("lastAppVersionCode", 42) when the platform rejects the save. Under the present lines the editor goes to commit and the RuntimeException reaches the caller. Under the new lines the same call has background equal to false, save calls commit, and the same exception comes out. With putInt("lastAppVersionCode", 42, true), save calls apply instead. The method returns normally, a read straight afterwards gives 42, and the caller never hears of the failure. If the process dies before the write finishes, the next start may see the old number.

Mixing the two modes on the same key is safe. The preferences object keeps the order of changes in memory, so a putString in the background followed by an ordinary putString leaves the second value in place. The platform also makes a commit wait for background writes that are still outstanding. An ordinary save may therefore take a little longer right after a background one, but an older value cannot overwrite a newer one on disk. The existing catch blocks in putBoolean and putLong still surround the whole operation, so the caught exception type is handled there in both modes.

Two comments would become false and have to change with the code. The header says that writes go to commit and save synchronously, which will hold only by default. The comment on putInt promises that the RuntimeException for a rejected save reaches the caller, which is not so for a background save. I also want the new argument explained where a reader first meets it, on putBoolean, including the fact that a failure goes unreported, because that is the price the caller accepts.

A test should pin down both sides with a fake SharedPreferences whose editor records which method is called. For each of the five methods, the short form should call commit once and never apply, and passing true should call apply once and never commit. With a fake commit that returns false, the short form of putBoolean and putInt should still throw RuntimeException, while the background form should return normally. A small Java test calling the shorter overloads would guard the @JvmOverloads annotations, since losing one of them breaks only Java code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton with typed getters and
  * setters. The preferences object is loaded once in the companion's init block and shared by every
- * instance, and each read goes straight to it. Writes build an editor, set one value and pass it
- * to commit, which saves synchronously and throws when the save is rejected. Several methods catch
- * one specific exception type and return a fixed fallback instead.
+ * instance, and each read goes straight to it. Writes build an editor and change one value. By
+ * default they then pass it to commit, which saves synchronously and throws when the save is
+ * rejected; a caller may instead ask for a background save, which returns without waiting for the
+ * disk and does not report a failure. Several methods catch one specific exception type and return
+ * a fixed fallback instead.
  */
 package app.phone
 
@@ -104,11 +106,17 @@
 
     }
 
-    fun putBoolean(key: String?, value: Boolean) {
+    /**
+     * With background set, as in the other write methods, the new value can be read at once but
+     * reaches the disk later, and a failed save goes unreported. Leave it unset for values that
+     * must be on disk when the call returns.
+     */
+    @JvmOverloads
+    fun putBoolean(key: String?, value: Boolean, background: Boolean = false) {
         try {
             val editor = prefs.edit()
             editor.putBoolean(key, value)
-            commit(editor)
+            save(editor, background)
         } catch (e: `PreferencesManager$NullPointerException`) {
         }
 
@@ -116,34 +124,39 @@
 
     /**
      * No try block here, so any failure from edit or commit, including the RuntimeException for a
-     * rejected save, reaches the caller.
-     */
-    fun putInt(key: String, value: Int) {
+     * rejected save, reaches the caller. Only a background save that fails on disk stays silent,
+     * because the platform does not report its outcome.
+     */
+    @JvmOverloads
+    fun putInt(key: String, value: Int, background: Boolean = false) {
         val editor = prefs.edit()
         editor.putInt(key, value)
-        commit(editor)
-    }
-
-    fun putLong(key: String?, value: Long) {
+        save(editor, background)
+    }
+
+    @JvmOverloads
+    fun putLong(key: String?, value: Long, background: Boolean = false) {
         try {
             val editor = prefs.edit()
             editor.putLong(key, value)
-            commit(editor)
-        } catch (e: `PreferencesManager$NullPointerException`) {
-        }
-
-    }
-
-    fun putString(key: String?, value: String?) {
+            save(editor, background)
+        } catch (e: `PreferencesManager$NullPointerException`) {
+        }
+
+    }
+
+    @JvmOverloads
+    fun putString(key: String?, value: String?, background: Boolean = false) {
         val editor = prefs.edit()
         editor.putString(key, value)
-        commit(editor)
-    }
-
-    fun remove(key: String?) {
+        save(editor, background)
+    }
+
+    @JvmOverloads
+    fun remove(key: String?, background: Boolean = false) {
         val editor = prefs.edit()
         editor.remove(key)
-        commit(editor)
+        save(editor, background)
     }
 
     companion object {
@@ -161,6 +174,18 @@
             } catch (e: `PreferencesManager$NullPointerException`) {
             }
 
+        }
+
+        /**
+         * Finishes a write in the way the caller chose: apply updates memory now and the disk
+         * later, while commit waits for the disk and raises a rejected write.
+         */
+        private fun save(editor: SharedPreferences.Editor, background: Boolean) {
+            if (background) {
+                editor.apply()
+            } else {
+                commit(editor)
+            }
         }
 
         // Writes synchronously; a rejected write is raised as an error.
